The countdown step forwards each emitted seconds value to its callback along two separate, hand-copied routes. The coroutine route unboxes the value into a fresh instance and lets `invokeSuspend` deliver it. The direct `invoke` route repeats the unboxing, instance creation and callback call inline. Any later change to how a tick is delivered has to be made twice and can drift between the two. Both routes should share one path, so that an emitted value always reaches the callback the same way. The visible behaviour, including which values are rejected and how, must stay exactly as it is.

Today the class has three entry points that touch the emitted value. `create` builds a new instance around the stored `onTick`, casts the value to `Number`, stores its `intValue()` in `currentTick` and returns the instance. `invokeSuspend` checks the result, reads `currentTick` and passes a boxed copy to `onTick`. `invoke` does not reuse either of them. It casts the value, casts the continuation, builds its own instance, copies the number into `currentTick`, runs `ResultKt.throwOnFailure` on `Unit.INSTANCE` by hand, and calls the callback through a local `callback` variable. That is a second, inlined copy of `create` followed by `invokeSuspend`, written slightly differently, with a detour through a `Number number` local.

The duplication is the weakness. The class comment already has to explain both routes separately. Anything that changes how a tick is delivered, such as how it is boxed or what happens around the callback, has to be written in two places, and nothing forces them to stay equal. I want one place that builds a run from a value and one place that hands a tick to the callback, with both entry points going through them.

I factor the shared work into two private helpers. `newRun(Object, Object)` unboxes the value and builds the instance. `deliverTick(int)` calls `onTick`. `create` becomes a thin wrapper around `newRun`. `invokeSuspend` calls `deliverTick(currentTick)`. `invoke` becomes `newRun(value, continuation).invokeSuspend(Unit.INSTANCE)`, which is exactly what the coroutine machinery does on the other route. The explicit `throwOnFailure(Unit.INSTANCE)` in `invoke` is not lost: `invokeSuspend` performs the same check on the same argument, and that check never throws for `Unit`.

Another option would be to make `invoke` call `create` and cast the result back. But `create` returns `Continuation<Unit>`, so that means a raw double cast to reach `invokeSuspend`. A private helper that returns `CountdownTickCoroutine` directly avoids the casts. It also lets me control the order of the two casts.

Cast order is the subtle edge case. The old `invoke` casts the value to `Number` before it casts the continuation. So if a caller passes a non-number, the `ClassCastException` comes from the value even when the continuation is also wrong. I keep that order by giving `newRun` an `Object` completion: it unboxes the value first and only then casts the completion while constructing. `create` passes an already typed `Continuation`, so that second cast can never fail there, and `create` behaves as before. A null completion still goes straight into the constructor, as it does now. `onTick` is still not null-checked, and the comment on that field stays true.

Boxing changes from `new Integer(tick)` to `Integer.valueOf(tick)`. The callback still receives an `Integer` with the same value. Only object identity can differ, for small values that come from the cache. Nothing in this class compares identities, and a text updater formatting "42s" only reads the value.

Take an emitted `42`. Through `invoke` today, the value is unboxed to 42, a new instance gets `currentTick = 42`, and `callback` receives 42, so the screen shows "42s". With the new lines, `newRun` builds the same instance with `currentTick = 42`, `invokeSuspend` calls `deliverTick(42)`, and `onTick` receives 42, so the text is the same. Through `create` followed by `invokeSuspend`, the result is 42 both before and after. An emitted `"42"` string throws `ClassCastException` at the `Number` cast in both versions and on both routes.

The header comment describes `invoke` as storing the value and calling the callback directly, so I reword it to say that both routes share one path. A test should pin down three things: `invoke(42, null)` and `create(42, null)` followed by `invokeSuspend(Unit.INSTANCE)` each deliver exactly one call with 42; `invoke` returns `Unit.INSTANCE`; and a non-`Number` value still fails with `ClassCastException` from either entry point.

@@ -1,8 +1,8 @@
 /*
  * Kotlin suspend lambda passed to FlowKt.onEach that hands each integer emitted by the countdown
- * flow to a stored callback. The emitted value travels through currentTick: create stores it on a
- * fresh instance before invokeSuspend reads it, and invoke unboxes it, stores it on a new instance
- * and calls the callback directly. With LoginCountdownTextUpdater as the callback, an emitted 42
+ * flow to a stored callback. The emitted value travels through currentTick: create and invoke both
+ * build a fresh instance holding it, and invokeSuspend delivers it, so each value reaches the
+ * callback along one shared path. With LoginCountdownTextUpdater as the callback, an emitted 42
  * ends up shown as "42s".
  */
 package sa;
@@ -30,26 +30,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        int tick = currentTick;
-        onTick.invoke(new Integer(tick));
+        deliverTick(currentTick);
         return Unit.INSTANCE;
+    }
+
+    // Hands one value to the callback; the single place where a tick leaves this class.
+    private void deliverTick(int tick) {
+        onTick.invoke(Integer.valueOf(tick));
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The emitted value must be a Number; any other type fails this cast with
-        // ClassCastException.
-        int intValue = ((Number) value).intValue();
-        Continuation completion = (Continuation) continuation;
-        Number number = intValue;
-        Function1<Integer, Unit> callback;
-        CountdownTickCoroutine coroutine = new CountdownTickCoroutine(callback = this.onTick, completion);
-        coroutine.currentTick = number.intValue();
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        int tick = coroutine.currentTick;
-        callback.invoke(new Integer(tick));
-        return unit;
+        // Same path as the coroutine machinery: build a run for this value, then execute it.
+        return newRun(value, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public CountdownTickCoroutine(Function1<? super Integer, Unit> onTick, Continuation<? super CountdownTickCoroutine> completion) {
@@ -59,9 +52,16 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        return (Continuation<Unit>) (Continuation) newRun(value, completion);
+    }
+
+    // Builds the run for one emitted value. The value must be a Number; any other type fails this
+    // cast with ClassCastException. It is unboxed before the completion is cast, so that
+    // invokeSuspend can run without the original argument.
+    private CountdownTickCoroutine newRun(Object value, Object completion) {
+        int tick = ((Number) value).intValue();
         CountdownTickCoroutine coroutine = new CountdownTickCoroutine(onTick, (Continuation) completion);
-        // The value is unboxed here so that invokeSuspend can run without the original argument.
-        coroutine.currentTick = ((Number) value).intValue();
-        return (Continuation<Unit>) (Continuation) coroutine;
+        coroutine.currentTick = tick;
+        return coroutine;
     }
 }
